DetailActionRunnable decides which handler to call from a bare action number, written once in a constructor and again in run. Any number without a case of its own is treated as an account resource write. The four current actions route correctly, but an action added without its case would silently go to the wrong handler, or die on a misleading cast error. Each action code should have one declared meaning, account writes should run only for their own code, and an unhandled code should fail with an error naming it. The existing code values and the behaviour of the four actions must stay unchanged.

The action field picks the handler in run, and each constructor sets it to a plain number: 0, 1, 2 or 3. In run, codes 0, 1 and 2 have their own case labels, while code 3 has none. It is served by the default branch, which casts the stored fields and calls writeAccountResources. The comment there admits the arrangement, saying that only action 3 gets there through a constructor. So the switch depends on a fact about the constructors that it never checks.

None of the four actions is misrouted today. The weakness is in what the branch accepts: it means "anything other than 0, 1 or 2", although the handler behind it is right for exactly one value. The comment on the field tells the next person to choose an unused code and write a matching case. If they forget the second half, the code still compiles and the new action becomes an account resource write.

Suppose a later constructor stores code 4 with a LocalInteractionPlayback as owner and nobody adds a case. Under the present lines run goes to default, and the cast of owner to CustomPetDetailActivity throws a ClassCastException about two types that have little to do with the mistake. If the owner is the activity and the other cast fields happen to be null, every cast succeeds, because null passes any cast, and writeAccountResources is really called with arguments meant for something else. Under the new lines both variants end in an IllegalStateException reading "No handler for detail action 4", and no handler runs.

For code 3 the outcome is the same before and after. Today it falls to default and calls writeAccountResources; afterwards it matches its own label and makes the same call with the same casts in the same order. The Exception array still goes through by reference, so whatever the handler stores in it remains visible to whoever built the runnable. I keep that part of the comment and drop only the sentence about who reaches the branch, since it stops being true.

Splitting default alone would cure the fall-through, but not the other half of the weakness. The numbers are bare literals repeated between constructors and switch, and the constructors do not even follow numeric order: the one for action 1 comes after the one for action 3. Someone looking for a free number has to read all of them. Reusing a taken number in a constructor compiles without complaint and sends the new arguments to an existing handler, which a throwing default would never catch.

So I declare the four codes together at the top of the class, with a line on what each one means, and use those names both where action is assigned and where it is matched. This does not make reuse impossible, but a new code now has an obvious place to be declared, right beside the values already taken. It also lets a reader match a constructor to its case by name.

I considered an enum, which would rule out duplicate codes altogether. However, action is a public int, and other code may read it, so changing its type is a compatibility risk out of proportion to this problem. Keeping an int field next to an enum would only give two sources for one fact. Private int constants keep the field's type and its values 0 to 3 exactly as they are, and they are compile-time constants, so they work as case labels.

For the unmatched case I prefer throwing over returning quietly. A silent return would turn a forgotten case into a callback that never happens, which on a deferred Runnable is very hard to trace. IllegalStateException fits, because the object holds a code its own class cannot serve; the caller has passed nothing wrong. The message carries the number, since that is the one thing needed to find the constructor at fault.

The comment on action has to move with this. Its advice to choose an unused code becomes advice to declare one above, and it should say that run rejects a code without a case. Comments that refer to actions by number, such as the one under case 1, remain correct because the numbers do not change, so I leave them alone.

A test should pin the value of action after each of the four constructors: 0 for the saved resource, 1 for prepared playback, 2 for the failed save and 3 for the account write. That guards against a swapped constant, which is the most likely slip in this work. The new default branch cannot be reached through any present constructor, so covering it would need reflection on a final field, and I do not think that is worth it. Reading the switch is enough to confirm that all four declared codes have a label and that only an undeclared one can reach the throw.

@@ -20,10 +20,35 @@
 
 /** Runs one of several detail actions; each constructor fixes the action and the values it captures. */
 public final class DetailActionRunnable implements Runnable {
+    /*
+     * All action codes are declared here, so a code that is already taken is easy to see. Each one
+     * belongs to exactly one constructor and one case in run.
+     */
+
+    /**
+     * An interaction resource was saved; run calls onInteractionResourceSaved.
+     */
+    private static final int ACTION_RESOURCE_SAVED = 0;
+
+    /**
+     * A prepared playback is due to start; run calls startPreparedPlayback.
+     */
+    private static final int ACTION_START_PLAYBACK = 1;
+
+    /**
+     * Saving an interaction failed; run calls onInteractionSaveFailed.
+     */
+    private static final int ACTION_SAVE_FAILED = 2;
+
+    /**
+     * Account resources are to be written; run calls writeAccountResources.
+     */
+    private static final int ACTION_WRITE_ACCOUNT_RESOURCES = 3;
+
     /**
      * Set by the constructor that was used, never by callers, so each case in run sees exactly the
-     * types its constructor stored. Adding a constructor means choosing an unused code and writing
-     * a matching case.
+     * types its constructor stored. Adding a constructor means declaring an unused code above and
+     * writing a matching case; run rejects a code that has none.
      */
     public final int action;
     public final Object owner;
@@ -48,7 +73,7 @@
     public DetailActionRunnable(AlertDialog firstTarget, PetRecord subject, CustomPetDetailActivity owner,
             InlinePlaybackEditor.ResourceRef detail, MaterialButton secondTarget, MaterialButton finalTarget,
             File file, File source, String text, String payload) {
-        action = 0;
+        action = ACTION_RESOURCE_SAVED;
         this.owner = owner;
         this.subject = subject;
         this.file = file;
@@ -64,7 +89,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_RESOURCE_SAVED:
                 // Each cast matches the type the action-0 constructor stored; here source is a
                 // second File and payload a String.
                 CustomPetDetailActivity.onInteractionResourceSaved((AlertDialog) firstTarget, (PetRecord) subject,
@@ -72,28 +97,31 @@
                         (MaterialButton) secondTarget, (MaterialButton) finalTarget, file, (File) source, text,
                         (String) payload);
                 return;
-            case 1:
+            case ACTION_START_PLAYBACK:
                 // For action 1, text, payload, detail and the three targets all carry Strings, and
                 // they are passed on in that order.
                 LocalInteractionPlayback.startPreparedPlayback((LocalInteractionPlayback) owner,
                         (PreparedIdleSlot.Ticket) source, (PetRecord) subject, file, text, (String) payload,
                         (String) detail, (String) firstTarget, (String) secondTarget, (String) finalTarget);
                 return;
-            case 2:
+            case ACTION_SAVE_FAILED:
                 // Action 2 reuses payload for the Exception and detail for a second AlertDialog,
                 // alongside the first one in firstTarget.
                 CustomPetDetailActivity.onInteractionSaveFailed((CustomPetDetailActivity) owner, (PetRecord) subject,
                         file, text, (Exception) payload, (AlertDialog) firstTarget, (AlertDialog) detail,
                         (File) source, (MaterialButton) secondTarget, (MaterialButton) finalTarget);
                 return;
-            // Only action 3 reaches here through a constructor. finalTarget is an Exception array
-            // passed by reference, so anything the handler stores in it is visible to whoever
-            // built this runnable.
-            default:
+            case ACTION_WRITE_ACCOUNT_RESOURCES:
+                // finalTarget is an Exception array passed by reference, so anything the handler
+                // stores in it is visible to whoever built this runnable.
                 CustomPetDetailActivity.writeAccountResources((CustomPetDetailActivity) owner, text, file,
                         (AccountReadyResources.Scope) subject, (File) source, (JSONObject) detail,
                         (File) firstTarget, (JSONObject) secondTarget, (String) payload, (Exception[]) finalTarget);
                 return;
+            default:
+                // A constructor stored a code that has no case above. Its arguments fit none of
+                // the handlers, so fail here instead of guessing one.
+                throw new IllegalStateException("No handler for detail action " + action);
         }
     }
 
@@ -103,7 +131,7 @@
     public DetailActionRunnable(CustomPetDetailActivity owner, PetRecord subject, File file, String text,
             Exception payload, AlertDialog firstTarget, AlertDialog detail, File source, MaterialButton secondTarget,
             MaterialButton finalTarget) {
-        action = 2;
+        action = ACTION_SAVE_FAILED;
         this.owner = owner;
         this.subject = subject;
         this.file = file;
@@ -123,7 +151,7 @@
     public DetailActionRunnable(CustomPetDetailActivity owner, String text, File file,
             AccountReadyResources.Scope subject, File source, JSONObject detail, File firstTarget,
             JSONObject secondTarget, String payload, Exception[] finalTarget) {
-        action = 3;
+        action = ACTION_WRITE_ACCOUNT_RESOURCES;
         this.owner = owner;
         this.text = text;
         this.file = file;
@@ -143,7 +171,7 @@
     public DetailActionRunnable(LocalInteractionPlayback owner, PreparedIdleSlot.Ticket source, PetRecord subject,
             File file, String text, String payload, String detail, String firstTarget, String secondTarget,
             String finalTarget) {
-        action = 1;
+        action = ACTION_START_PLAYBACK;
         this.owner = owner;
         this.source = source;
         this.subject = subject;
